The reading screen has four popups, for margins, interface, long press and other settings. The binding only hands them out as separate fields. Whoever opens one has to remember to hide the other three, and anything that wants to dismiss "whatever is open", such as a back press, has to check each in turn. Miss one and two popups overlap over the page.

Let the binding open any popup with the others closed, say which one is open, and close whatever is up, reporting whether anything was. Existing fields, construction and direct visibility calls must keep working, and building the binding must not change any popup's visibility.

The binding describes itself as the holder of every view on the reading screen, four popups among them. Those popups are plain public final fields: marginPopup, interfacePopup, longPressPopup and otherSettingPopup. The constructor stores each one, and that is all the support they get. Nothing ties them together as a group, although they share one screen and a reader expects to deal with one of them at a time.

The cost falls on the callers. I know that the long press listener sets longPressPopup to INVISIBLE by itself, and that the menu listener works with both interfacePopup and marginPopup. Each place therefore has to know which other popups might be up. That knowledge is easy to get wrong, and it grows stale in every caller if a fifth popup ever arrives.

A concrete case shows the gap. Suppose marginPopup is VISIBLE and some code opens the interface popup by calling setVisibility(View.VISIBLE) on interfacePopup. With the present fields both are now VISIBLE, because nothing connects them. With the new method, showInterfacePopup() first turns marginPopup INVISIBLE and then makes interfacePopup VISIBLE, so exactly one of the four is up, and getOpenPopup() returns interfacePopup.

The binding is the right home for this rule because it is the one object that already has all four popups and is already passed to the listeners. A separate controller class would need the same four references again and would have to be threaded through the same callers. Putting the rule in the activity would still reach the listeners, since they are handed the activity too, but it would part the rule from the popup fields it governs.

I want the opening side to have no way to go wrong, so I prefer four methods without arguments to one method that takes a View. A single showPopup(View) would accept pageView or coverImage just as happily, and I would then need a runtime check and an exception for it. With showMarginPopup(), showInterfacePopup(), showLongPressPopup() and showOtherSettingPopup(), the wrong view cannot be passed at all. The price is four very short methods, which I accept.

I also decide against remembering the open popup in a field. The popup fields stay public, and callers do change visibility on them directly, as the long press listener does. A remembered value would go wrong the first time that happens. Reading getVisibility() at the moment of the question always agrees with the views themselves, and looking at four of them costs next to nothing.

For hiding I choose INVISIBLE and not GONE. That is the value the long press listener already uses for its popup, so the two ways of closing it end in the same state. INVISIBLE also keeps the popup's place in the layout, which probably matters for one that is positioned near a selection. Only a popup that is VISIBLE gets touched: one that sits at GONE stays GONE, so closing never pulls a view back into layout.

Closing needs an answer as well as an effect. A back press handler has to know whether it has used up the press or should let the screen finish. closePopups() therefore returns true when it hid something and false otherwise. If otherSettingPopup is up, the call hides it and gives true; a second call straight after finds nothing VISIBLE, changes nothing and gives false. Today the same handler would have to test four fields to reach that answer.

Since direct calls remain allowed, two popups can still be up together if a caller bypasses the new methods. closePopups() must cope with that, so it walks all four and does not stop at the first hit. The result is gathered with |=, which always evaluates its right side, so a hit on the first popup does not skip the rest. getOpenPopup() can only name one, and in that situation it returns the first in the order margin, interface, long press, other setting. I write that into its comment.

The list of popups is a private array filled in the constructor from the arguments it already receives. The constructor's signature does not move, so the activity that builds the binding needs no change. Filling the array only stores references and leaves visibility alone; whatever state the layout gives the popups at the start is the state they keep. I say so in the constructor's comment, because a reader who meets the group there may wonder whether it resets them.

The code treats all four popups as View, because that is the array's type. For longPressPopup this is clear from the visibility calls made on it, and for the other three it is very probably so, given that the class presents itself as a holder of views. What I still have to check is whether any popup has a show or hide animation of its own that callers rely on. If one does, a caller moving to the new methods would bypass it, and that belongs to the switch of that caller.

I leave the chapter list and the two menu bindings out of the group. The chapter list is a panel of its own, and whether it should close when a popup opens is a product decision that the four popups do not settle. The same holds for the menus: hiding them together with opening a popup would be new behaviour that nobody could infer from a method that talks about popups. The comment on the popup fields therefore speaks only of the four.

A test should pin down the behaviour with real views. Starting from each popup VISIBLE, opening each other one leaves only the requested one VISIBLE, and opening the one already up keeps it up. With two made VISIBLE directly, closePopups() hides both and returns true. With none up it returns false, getOpenPopup() is null, and a popup at GONE is still GONE. Last, constructing the binding with one popup VISIBLE and another GONE leaves both values as they were.

@@ -3,6 +3,8 @@
  * catalog and setting buttons, and four popups. It also holds the bindings of the top and bottom
  * menu layouts, and assigns several views to more than one field name. Callers build it from views
  * and nested bindings they have already created, and getRoot returns the FrameLayout.
+ * The four popups can also be handled as a group: opening one through its show method hides the
+ * others, and closePopups hides whichever is up.
  */
 package com.cyvato.kbreader.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +45,10 @@
     @NonNull
     public final ShapeableImageView coverImage;
 
+    /**
+     * The first of the four popups. Setting the visibility of one directly leaves the others as
+     * they are; the show methods below keep a single popup on screen.
+     */
     @NonNull
     public final ReadAdjustMarginPop marginPopup;
 
@@ -53,6 +60,10 @@
 
     @NonNull
     public final ReadOtherSettingPop otherSettingPopup;
+
+    /** The four popups above, in the order getOpenPopup looks through them. */
+    @NonNull
+    private final View[] popups;
 
     @NonNull
     public final PageView pageView;
@@ -81,7 +92,8 @@
 
     /**
      * catalogButton and settingButton are both ImageViews and come next to each other, so swapping
-     * them compiles but wires each button to the other's field.
+     * them compiles but wires each button to the other's field. The popups keep the visibility they
+     * are passed with; nothing is shown or hidden here.
      */
     public ActivityReadBinding(@NonNull FrameLayout root, @NonNull ConstraintLayout readLayout,
             @NonNull ChapterListView chapterList, @NonNull ImageView catalogButton, @NonNull ImageView settingButton,
@@ -99,6 +111,7 @@
         this.interfacePopup = interfacePopup;
         this.longPressPopup = longPressPopup;
         this.otherSettingPopup = otherSettingPopup;
+        this.popups = new View[] {marginPopup, interfacePopup, longPressPopup, otherSettingPopup};
         this.pageView = pageView;
         this.readLayout = readLayout;
         this.bottomMenu = bottomMenu;
@@ -118,4 +131,68 @@
     public final View getRoot() {
         return root;
     }
+
+    /** Shows the margin popup and hides the other three. */
+    public void showMarginPopup() {
+        showOnly(marginPopup);
+    }
+
+    /** Shows the interface popup and hides the other three. */
+    public void showInterfacePopup() {
+        showOnly(interfacePopup);
+    }
+
+    /** Shows the long press popup and hides the other three. */
+    public void showLongPressPopup() {
+        showOnly(longPressPopup);
+    }
+
+    /** Shows the other setting popup and hides the other three. */
+    public void showOtherSettingPopup() {
+        showOnly(otherSettingPopup);
+    }
+
+    /**
+     * The popup that is visible now, or null when none is. If callers made several visible
+     * directly, this is the first in the order margin, interface, long press, other setting.
+     */
+    @Nullable
+    public View getOpenPopup() {
+        for (View popup : popups) {
+            if (popup.getVisibility() == View.VISIBLE) {
+                return popup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hides every visible popup. Returns true if there was one, so a back press can tell whether it
+     * has been used up.
+     */
+    public boolean closePopups() {
+        boolean closed = false;
+        for (View popup : popups) {
+            closed |= hide(popup);
+        }
+        return closed;
+    }
+
+    private void showOnly(@NonNull View popup) {
+        for (View other : popups) {
+            if (other != popup) {
+                hide(other);
+            }
+        }
+        popup.setVisibility(View.VISIBLE);
+    }
+
+    /** Leaves a popup that is not visible untouched, so one that is GONE stays GONE. */
+    private static boolean hide(@NonNull View popup) {
+        if (popup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        popup.setVisibility(View.INVISIBLE);
+        return true;
+    }
 }
